The glitch plains biome only gets its tree, grass and flower features registered if the biome was built before the registration step runs. If those two steps ever run the other way round, the features are silently left out. Building the biome a second time creates fresh feature instances and replaces the recorded ones, so an earlier biome can point at features that never get registered. The registration step should register the biome's vegetation on its own, in either order. Every biome built from this class should use exactly the instances that end up registered.

Today the three vegetation features come into existence inside createBiome. Each one is built inline and passed through register before it reaches m_47842_. register stores it in CONFIGURED_FEATURES under oam:<key>_glitch_plains and hands it back. init then registers SURFACE_BUILDER and loops over whatever that map holds. The file's own comments spell out the consequence: if createBiome has not run yet, the map is empty and init registers no features at all. Nothing fails loudly. The surface builder is registered, and the trees, grass and flowers simply do not exist in the registry.

The root cause is that the features are created as a side effect of building a biome rather than being owned by the class. SURFACE_BUILDER shows the other pattern in the same file. It is a static final that exists as soon as the class loads, so init can always register it, and createBiome can always read it regardless of which is called first. The vegetation needs the same treatment.

A second symptom comes from the same cause. register uses HashMap.put, and its comment says a repeated createBiome call leaves the newest instances in the map. Call createBiome twice and the first Biome holds feature objects that were replaced in the map. init would register only the second set. A biome would then carry configured features that are not the registered ones, which is the kind of mismatch world-gen registries tend to punish later. With the features held as static finals, every createBiome call adds the same three instances, so the registered object and the object inside each Biome are always the same.

I considered making init call createBiome itself, or having init build the features when the map is empty. The first throws a Biome away just to fill a map, and it still creates new feature instances per call. The second needs a flag or an emptiness check and still leaves createBiome producing its own copies. Both keep the coupling and only paper over the ordering. Moving the construction into static final fields removes the coupling completely, and it follows a pattern the class already uses.

So I introduce TREES, GRASS and FLOWER as private static finals, each initialised by calling register with the same key and the same feature expression the method builds today. The trunk placer values, foliage placer, feature size, decorators, the frequency configuration of 1, 0.1F, 1, the noise configuration of -0.8D, 5, 4 and the m_64158_(4) on the flower all stay as they are. Only the indentation shifts, because the expressions move from a method body to a field. createBiome then reduces to three m_47842_ calls in VEGETAL_DECORATION that pass these fields. The order of those calls stays tree, grass, flower, so the decoration order within the biome is unchanged.

Field order is the one real edge case. Static initialisers run in textual order, and each feature field calls register, which writes into CONFIGURED_FEATURES. That map must therefore be initialised before any feature field. I place the three fields at the end of the class, after the map, after register and after SURFACE_BUILDER. The map is ready when the first put happens. createBiome and init only read the fields from method bodies, so forward references from those methods to fields declared below them are fine. That already holds for SURFACE_BUILDER today.

Class-loading timing barely moves. SURFACE_BUILDER already calls OamModBlocks.GLITCHED_BLOCK.m_49966_() in a static initialiser, so the class already requires that block to be available when it loads. The tree feature reads the same block plus Blocks.f_50746_, and the grass and flower features read Features.Configs and Features.Decorators. None of that is a new kind of dependency at load time.

As for what a caller sees, the program builds GLITCH_PLAINS as a static field from createBiome and separately calls init. In the likely order, where the biome field is initialised first, the outcome is identical to today. The registry gets oam:glitch_plains for the surface builder, and oam:trees_glitch_plains, oam:grass_glitch_plains and oam:flower_glitch_plains for the features. The Biome contains the same three features in the same step. In the other order, init before createBiome, the present code registers only the surface builder. The new code registers all four entries, and the later createBiome call uses exactly those registered feature objects.

As a concrete case, take a second createBiome call after init. Today that call builds three new feature objects, puts them into the map over the old ones, and returns a Biome whose features were never registered. Afterwards the new code returns a Biome holding TREES, GRASS and FLOWER, the same objects that init already registered. The map still holds three entries under the same ids, and nothing in it changes.

Several comments become false and need mending. The header says the features are passed through register along the way and are registered only if createBiome was called first. The class javadoc says the class is stateless apart from two static finals. The comment in init says the map is empty when createBiome has not run. The register javadoc says the return value is there so the feature can be inlined as an argument, which is now a field initialiser. The comment inside register talks about repeated createBiome calls replacing entries, and with one call per key at class load that no longer describes what happens. I keep the remark that HashMap iteration gives no set order, because that stays true. Changing the map type is outside this task.

The ids do not change, since register still builds them from the same keys. No saved world data or datapack reference to oam:*_glitch_plains is affected. Both createBiome and init keep their public signatures, so the uses elsewhere compile and behave as before.

A test should pin down three things. Calling init on a fresh class load, before any createBiome call, must register all three feature ids. Two createBiome calls must yield biomes whose vegetal decoration step holds the identical feature instances found in the registry. CONFIGURED_FEATURES must contain exactly three entries however many times createBiome runs.

@@ -2,10 +2,10 @@
  * Assembles the glitch plains biome and registers the world-gen objects it refers to. Fog, water,
  * water fog, sky, foliage and grass all use one colour, 0xFF330033, and the biome carries a music
  * track instead of an ambient loop. createBiome combines effects, generation settings seeded with
- * SURFACE_BUILDER, and a single monster spawn entry into one Biome. Along the way it passes the
- * tree, grass and flower features through register, which keeps them in CONFIGURED_FEATURES. init
- * registers the surface builder and whatever that map holds at that moment, so features are
- * registered only if createBiome was called first.
+ * SURFACE_BUILDER, the tree, grass and flower features, and a single monster spawn entry into one
+ * Biome. Those features are static finals built through register, which keeps them in
+ * CONFIGURED_FEATURES as soon as the class loads, so init registers the surface builder and all
+ * three features whether or not createBiome has run.
  */
 package com.alrovio.oresandmore.world.biome;
 
@@ -45,8 +45,10 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 /**
- * Stateless apart from two static finals. Class loading initialises them before any static method
- * runs, so createBiome can read SURFACE_BUILDER even though it is declared later in the class.
+ * Stateless apart from its static finals: the feature map, the surface builder and the three
+ * features. Class loading initialises them in declaration order before any static method runs, so
+ * createBiome and init can read fields declared later in the class. The map is declared before the
+ * features because each feature puts itself into it while being initialised.
  */
 public class GlitchPlainsBiome {
     // Create the biome
@@ -67,26 +69,13 @@
                 .m_47851_(SURFACE_BUILDER);
 
         // set up tree placement
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-                Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-                                new SimpleStateProvider(OamModBlocks.GLITCHED_BLOCK.m_49966_()),
-                                new StraightTrunkPlacer(/* base height */ 4, /* height rand a */ 2, /* height rand b */ 0),
-                                new SimpleStateProvider(OamModBlocks.GLITCHED_BLOCK.m_49966_()),
-                                new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                new TwoLayersFeatureSize(1, 0, 1))
-                        .m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
-                        .m_7679_(FeatureDecorator.f_70686_.m_70720_((new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))))));
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 
         // set up grass placement
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-                Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-                        .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 
         // set up flower placement
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-                Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-                        .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
         // Default features
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -122,21 +111,21 @@
         // single static SURFACE_BUILDER is both registered here and used by every Biome that
         // createBiome builds.
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("oam", "glitch_plains"), SURFACE_BUILDER);
-        // Registers each feature recorded by createBiome under its oam id. If createBiome has not
-        // run yet, the map is empty and nothing happens here; HashMap iteration gives the features
-        // no set order.
+        // Registers the three features under their oam ids. They entered the map when the class
+        // loaded, so this does not depend on createBiome having run; HashMap iteration gives the
+        // features no set order.
         CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
     }
 
     // Configured features collected here and registered in init()
     private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
     /**
-     * Stores the feature under oam:<key>_glitch_plains and returns it unchanged, so it can be
-     * inlined as an argument. For example, "grass" becomes oam:grass_glitch_plains.
+     * Stores the feature under oam:<key>_glitch_plains and returns it unchanged, so it can
+     * initialise a field directly. For example, "grass" becomes oam:grass_glitch_plains.
      */
     private static ConfiguredFeature<?, ?> register(String key, ConfiguredFeature<?, ?> feature) {
-        // HashMap.put replaces an earlier entry with the same id, so a repeated createBiome call
-        // leaves the newest feature instances in the map.
+        // Each key is used once, by the feature fields below, so every id maps to the single
+        // instance that createBiome adds to each Biome it builds.
         CONFIGURED_FEATURES.put(new ResourceLocation("oam", key + "_glitch_plains"), feature);
         return feature;
     }
@@ -144,4 +133,25 @@
     // Setting up the biome's surface builder
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
             .m_75223_(new SurfaceBuilderBaseConfiguration(OamModBlocks.GLITCHED_BLOCK.m_49966_(), OamModBlocks.GLITCHED_BLOCK.m_49966_(), OamModBlocks.GLITCHED_BLOCK.m_49966_()));
+
+    // The biome's vegetation, built once when the class loads. register records each feature for
+    // init, and createBiome adds these same instances to every Biome it builds.
+    private static final ConfiguredFeature<?, ?> TREES = register("trees",
+            Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+                            new SimpleStateProvider(OamModBlocks.GLITCHED_BLOCK.m_49966_()),
+                            new StraightTrunkPlacer(/* base height */ 4, /* height rand a */ 2, /* height rand b */ 0),
+                            new SimpleStateProvider(OamModBlocks.GLITCHED_BLOCK.m_49966_()),
+                            new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+                            new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                            new TwoLayersFeatureSize(1, 0, 1))
+                    .m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+                    .m_7679_(FeatureDecorator.f_70686_.m_70720_((new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+            Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+                    .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+    private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+            Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+                    .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 }
